The chat screen only ever shows the history that existed when it was opened. If the other person writes while the chat is open, nothing appears: the reply shows up only after leaving and reopening the chat. Meanwhile it is counted as unread even though the user is looking at the conversation. The chat should show incoming text messages from this user as they arrive, keep them counted as read while the screen is open, and keep the newest line in view. Messages from other users or groups must not leak into it.

Today onCreate builds the conversation from the targetId and targetAppKey extras and runs every message from getAllMessage through show. It then calls resetUnreadCount once and builds the layout. After that, only the send button's listener ever reaches show, so the adapter grows only with the user's own sent lines. Nothing in the activity listens to JMessageClient for incoming messages. A reply that arrives while the chat is on screen is stored by the SDK but never reaches the adapter. It also stays counted as unread, because the only reset happened before it arrived.

JMessageClient already delivers received messages as MessageEvent objects to any object registered with registerEventReceiver, by calling a method named onEventMainThread on the main thread. That is the natural hook here. The adapter is a plain ArrayAdapter touched from the UI thread, so receiving on the main thread lets the handler call show directly. I considered re-reading getAllMessage on each event and rebuilding the adapter. That would duplicate lines unless the adapter is cleared, and it redoes the whole history for every message. Passing the single new message through the existing show method is simpler. It also keeps the promise that show is the only way lines reach the adapter, with one "sender: text" format for history, sent and received lines.

The event fires for every message the account receives, not only this chat's. So the handler has to filter. I want the target type to be a single chat, the target ID to equal the user name the chat was opened with, and the app key to match. For that I keep targetId and targetAppKey as fields instead of reading the extras inline as today. createSingleConversation still gets the same two values. For a received single-chat message, getTargetID is probably the other user's name, and that is what the chat was opened with. Checking the conversation type first stops a group message from matching a user whose name happens to equal a group ID. The app key extra may be absent or empty, which presumably means the application's own key. In that case I accept any key instead of rejecting everything, because comparing null with a real key would drop every message.

Each shown incoming message should also count as read, since the user is looking at it. So the handler calls resetUnreadCount on the conversation after showing the line. That mirrors what onCreate already does for history. The messages tab then does not show a badge for a chat the user has open.

Registration has to come after the adapter and the list exist, or an early event could reach show before there is anything to add to. I register at the very end of onCreate, after setContentView. The receiver must also be released. Otherwise a closed chat keeps getting events and keeps resetting unread counts for a screen nobody sees. So I override onDestroy to call unRegisterEventReceiver before super.onDestroy. I declare it public rather than protected. onCreate here is public, which suggests the base activity may have widened these lifecycle methods, and public compiles in either case.

With lines now arriving on their own, the list needs to follow them. I set the ListView's transcript mode to TRANSCRIPT_MODE_ALWAYS_SCROLL, so the newest line stays visible after each add, whether it is received or sent by the button. Sent lines benefit too, which fits the same purpose: the conversation's latest line is always on screen.

Take an example. The chat is opened with targetId "alice" and conv_title "Alice", and alice then sends the text "hi". Today the list keeps its old lines, and the conversation's unread count goes up by one until the chat is reopened. With the change, the event's message is single-type with target ID "alice", so show adds "Alice: hi". The label comes from getTitle as before, because the direction is receive. The unread count is then reset to zero. If bob sends "yo" instead, the target ID differs and nothing is added. Bob's conversation keeps its unread count untouched. If alice sends an image, the filter passes but show skips it as non-text, exactly as history images are skipped. The unread reset still runs, which is right because the chat is open.

A few edges remain. getMessage could in principle be null, so the handler returns early then. A message that arrives between the getAllMessage loop and registration would be missed on screen. It is still stored and appears on the next opening, and that window is small. Messages the user sends are not delivered as receive events, so they will not appear twice next to the line the send button already adds. Everything callers pass today, the three string extras, is read the same way, so the existing launches keep working.

The class and file comments describe only history and sending, so I extend them to say that received messages of this user are shown live and marked read. The statement about show being the only path to the adapter stays true.

A test should pin down a few cases. A MessageEvent for the opened user adds exactly one line and leaves the unread count at zero. An event from another user or from a group adds nothing. An empty app key extra still accepts the user's messages. After onDestroy, further events no longer reach the activity.

@@ -2,13 +2,16 @@
  * Builds its whole screen in code: a list backed by an ArrayAdapter of text lines, over an input
  * bar with a send button. At creation the single conversation is opened from the intent extras,
  * every stored message goes through show, and the unread count is cleared. Sending creates a text
- * message, hands it to JMessageClient and shows it at once. show is the only way lines reach the
- * adapter, so history and sent messages share the same "sender: text" format.
+ * message, hands it to JMessageClient and shows it at once. While the screen is open, messages
+ * received from the same user are shown as they arrive and counted as read. show is the only way
+ * lines reach the adapter, so history, sent and received messages share the same "sender: text"
+ * format.
  */
 package com.teltevex.weiapplication.module.msg.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,26 +23,31 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
 /**
  * The chat with one IM user, opened from the messages tab with targetId (the user's IM name),
- * targetAppKey and conv_title: the conversation's text messages, read once shown, and a text
- * message sent to the user.
+ * targetAppKey and conv_title: the conversation's text messages, read once shown, new ones from
+ * the user shown as they arrive, and a text message sent to the user.
  */
 public class ChatActivity extends BaseActivity {
     private Conversation conversation;
     private ArrayAdapter<String> messages;
+    private String targetId;
+    private String targetAppKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("conv_title");
         setTitle(title);
-        conversation = Conversation.createSingleConversation(getIntent().getStringExtra("targetId"),
-                getIntent().getStringExtra("targetAppKey"));
+        targetId = getIntent().getStringExtra("targetId");
+        targetAppKey = getIntent().getStringExtra("targetAppKey");
+        conversation = Conversation.createSingleConversation(targetId, targetAppKey);
         // The adapter must exist before the loop, because show adds to it. History lines appear in
         // the order getAllMessage returns them.
         messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -52,6 +60,8 @@
 
         ListView list = new ListView(this);
         list.setAdapter(messages);
+        // New lines keep the list scrolled to the bottom, whether they are sent or received.
+        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         final EditText input = new EditText(this);
         Button send = new Button(this);
         send.setText("发送");
@@ -78,6 +88,32 @@
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
         root.addView(bar, -1, -2);
         setContentView(root);
+        // Registered only once the adapter and list exist, so an arriving message can be shown.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * Called by JMessageClient on the main thread for every received message. Only messages of
+     * this chat are shown, and they count as read at once because the chat is open.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (message == null || !isOfThisChat(message)) return;
+        show(message);
+        conversation.resetUnreadCount();
+    }
+
+    private boolean isOfThisChat(Message message) {
+        if (message.getTargetType() != ConversationType.single) return false;
+        if (!TextUtils.equals(targetId, message.getTargetID())) return false;
+        // An empty app key in the intent matches messages of any app key.
+        return TextUtils.isEmpty(targetAppKey) || targetAppKey.equals(message.getTargetAppKey());
+    }
+
+    @Override
+    public void onDestroy() {
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onDestroy();
     }
 
     private void show(Message message) {
